The evaluation screen breaks when a star rating in the loaded comment is unusable. If the business's starLevel or any technician's starLevel is null, blank or not a number, filling the views throws, and the rest of the evaluation is never shown. A negative, NaN or infinite value does not throw, but it is printed as if it were a score.

One bad rating should not cost the user the whole review. Such a rating should read as "暂无评分" with no stars, everything else should still appear, and usable ratings, including zero, should look as they do today.

The weak point is how starLevel travels from the loaded data to the screen. It is a nullable string, and both the business header and the technician rows convert it with !! followed by toFloat(). That is safe only if every rating is present and numeric. The existing comments say so openly: the header one warns that the line throws otherwise, and the footer one says that the same rule applies to each technician.

The consequences are larger than one missing star bar. In commentDetailSuccess the loading layout is hidden first, then buildHeaderView runs, then buildFooterView. If the business rating is bad, the exception leaves buildHeaderView before tvCompanyContent is set, and buildFooterView is never called. Nothing in these lines catches it, so the app probably crashes. If a technician's rating is bad, the loop stops before that technician's row reaches layoutList, and later technicians get no row either.

Two inputs show the difference. With a business starLevel of null, the present code assigns null to tvCompanyStarLevel and then fails on !! with a null pointer exception. With the new code, readStarLevel returns null, rbCompanyStarLevel becomes invisible, tvCompanyStarLevel shows "暂无评分", and the method goes on to set tvCompanyContent. With a starLevel of "4.5", the present code sets a rating of 4.5 and shows the text "4.5", and the new code does exactly the same.

An empty string deserves its own mention, because it passes a plain null check. Today "" gets past !! and then makes toFloat() throw a NumberFormatException. Replacing !! with a null fallback alone would therefore fix only half of the problem. I use toFloatOrNull(), which returns null for an empty string, for blanks and for text such as "good", so all of these join the null case without a try block.

Some values parse but still are not ratings. "NaN" and "Infinity" are accepted by both toFloat() and toFloatOrNull(), so they do not throw today; they simply appear as text next to the stars. A value such as "-1" also parses, and today the user sees the text "-1" as though somebody had given that score. I treat all three as no rating. This is a visible change for inputs that do not crash at present, so the task has to state it.

Zero needs care in the other direction. It is tempting to fall back to 0f for every bad value, because that keeps each call to a single expression. However, an empty row of stars then looks like the worst possible score, which is unfair to a business or technician whose rating is merely missing. Keeping null distinct from 0f in the return type of readStarLevel lets "0" stay a real rating with its own text, while a missing one gets the label.

I deliberately check no upper limit. Nothing in these lines says which scale the rating uses, and a value above the number of stars does not throw today. Refusing it would be a guess, so it is still passed to setRating and its text is still shown as it arrived. For the same reason I display the starLevel string itself rather than a formatted float: "5" must not turn into "5.0".

For the missing case I make the star view invisible rather than gone. Both would hide the stars, but gone also removes the view from the layout, and neighbouring views may be positioned against it in either layout file. That would have to be checked in the layouts before choosing gone. Invisible keeps the space and cannot shift the label or the content around it, at the cost of a small empty area.

The usable branch sets the visibility back to visible explicitly. The header views belong to the fragment and can be filled more than once, so a usable rating that follows a missing one would otherwise stay hidden. Technician rows are inflated afresh for each entry and do not strictly need this, but writing both branches alike keeps the two places easy to compare. I assume that both star views start out visible in their layouts, which is probably so, since the present code never touches their visibility.

The decision about what counts as a rating belongs in one place, so readStarLevel is shared by the header and the rows, and the label is a constant in a companion object. I considered a second helper that takes the star view and the text view and does the display as well. The row's star view is cast to RatingBar, but the header's comes from the layout and its type is not stated where it is used. Repeating a short branch twice avoids relying on that type.

Another option is to wrap the calls in commentDetailSuccess in a try block and show the error layout on failure. That would stop the crash but still throw away a review that is otherwise perfectly readable, and it would hide unrelated mistakes too. Cleaning the value in the presenter is also possible, but the string is displayed here, and the choice between stars and label is a display decision. The callers, which open this screen from messages, from the bid order code and from the index page, only hand over an order number, so nothing changes for them.

A test should pin down the boundary in readStarLevel through the screen's behaviour: null, "", "good", "NaN", "Infinity" and "-1" all give the label and no stars, while "0" and "4.5" give stars and their own text. It should also load a comment whose first technician has a null rating and whose second has "5", and check that both rows are present. Finally, it should call commentDetailSuccess twice, first with a missing business rating and then with a usable one, and check that the stars come back.

@@ -5,7 +5,9 @@
  * and asks the presenter for the comment detail. The presenter answers through
  * commentDetailSuccess, which fills the views and the image list, or through commentDetailError,
  * which swaps loading for the error layout. The images list backs both the grid adapter and the
- * full-screen preview opened on a tap.
+ * full-screen preview opened on a tap. Ratings arrive as strings; one that is missing or cannot be
+ * read as a rating is shown as a "no rating" label without stars, for the business and for each
+ * technician alike, and the rest of the evaluation is filled as usual.
  */
 package com.belvevia.formaintenance.v4.common
 
@@ -93,6 +95,8 @@
     override fun commentDetailSuccess(data: EvaluationBean) {
         layoutLoading.visibility = View.GONE
 
+        // Neither call may throw on a bad starLevel: a failure in the header would also cost the
+        // user the technician rows and the photos that are filled after it.
         buildHeaderView(data)
         buildFooterView(data.technicianInfo)
         // When businessInfo.images is null the previous images and grid stay as they were;
@@ -143,9 +147,17 @@
         }
         tvCreateTime.text = TimeUtils.longToTime(data.userInfo.createTime!!, -1)
         tvBusinessName.text = data.businessInfo.businessName
-        tvCompanyStarLevel.text = data.businessInfo.starLevel
-        // starLevel must be non-null and parse as a number, or this line throws.
-        rbCompanyStarLevel.setRating(data.businessInfo.starLevel!!.toFloat())
+        // Without a usable rating the stars are hidden, since an empty bar would look like a score
+        // of zero. The header can be filled again, so the other branch makes them visible.
+        val companyRating = readStarLevel(data.businessInfo.starLevel)
+        if (companyRating == null) {
+            rbCompanyStarLevel.visibility = View.INVISIBLE
+            tvCompanyStarLevel.text = NO_STAR_LEVEL
+        } else {
+            rbCompanyStarLevel.setRating(companyRating)
+            rbCompanyStarLevel.visibility = View.VISIBLE
+            tvCompanyStarLevel.text = data.businessInfo.starLevel
+        }
         tvCompanyContent.text = data.businessInfo.content
     }
 
@@ -175,14 +187,37 @@
                     .error(R.drawable.qd_img_avatar)
                     .into(imgTechnicianHead)
             tvTechnicianName.text = info.technicianName
-            // Same rule as the business rating: each technician's starLevel must be a non-null
-            // numeric string.
-            rbStarLevel.setRating(info.starLevel!!.toFloat())
-            tvStarLevel.text = info.starLevel
+            // Same rule as the business rating: a technician without a usable starLevel keeps the
+            // row, with the label in place of the stars.
+            val technicianRating = readStarLevel(info.starLevel)
+            if (technicianRating == null) {
+                rbStarLevel.visibility = View.INVISIBLE
+                tvStarLevel.text = NO_STAR_LEVEL
+            } else {
+                rbStarLevel.setRating(technicianRating)
+                rbStarLevel.visibility = View.VISIBLE
+                tvStarLevel.text = info.starLevel
+            }
             tvContent.text = info.content
 
             layoutList.addView(view)
         }
+    }
+
+    // Reads a starLevel string as a rating. The result is null when there is no rating to show:
+    // the value is null or blank, is not a number, is NaN or infinite, or is below zero. No upper
+    // limit is checked, because the scale is not known here.
+    private fun readStarLevel(starLevel: String?): Float? {
+        val rating = starLevel?.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error, so they need a check of their own.
+        if (rating.isNaN() || rating.isInfinite()) {
+            return null
+        }
+        // Zero is a real rating and is kept; only values below it are refused.
+        if (rating < 0f) {
+            return null
+        }
+        return rating
     }
 
     // Wraps every stored path in an ImageItem and opens the preview at the tapped position, so
@@ -197,4 +232,9 @@
         ImagePickerManager.showPreview(this@EvaluateFragment, ArrayList<ImageItem>(imageItems), position, false)
     }
 
+    companion object {
+        // Shown in place of the rating text when readStarLevel finds no usable rating.
+        private const val NO_STAR_LEVEL = "暂无评分"
+    }
+
 }
